The branch selection gives no way to return to what the graph showed a moment ago. The recent list leaves out the all-branches view and the head-only set, so a user who narrows the graph from all branches cannot step back to it from there. Please let users of the selection move back through earlier choices of every kind and forward again, and ask whether either move is possible. Choosing the same branches again should not count as a step, and the history must stay bounded. The recent list's contents rules and existing selection behaviour should stay as they are.

The selection holds one current choice and, when select is called, does three things in order: it files the outgoing choice through moveSelectedToEnd, replaces the field, and fires the listeners. The only trace of the past is recentBranches. That list serves as a menu of explicit subsets, and it does not record the order in which the graph changed.

Two of its rules make it unfit for stepping back. The class comment says the all-branches sentinel and the head-only set never enter it, and the sentinel is what the constructor starts with. The field comment says remove-then-add keeps at most one entry per equal set. So the most common starting view is missing, and any repeated visit collapses into one entry.

A concrete run shows the gap. Start at ALL_BRANCHES, select {a}, then select {b}. Under the present lines recentBranches ends as [{a}], the current choice is {b}, and nothing says that the graph once showed everything. A caller could select {a} again from the list, but from there it has no hint that the step before was ALL_BRANCHES.

The tempting shortcut is to relax the exclusions and let recentBranches double as the history. I reject that because the list already has a reader: GraphModelFactory loops over getRecentBranches, and it would start receiving the sentinel and the head-only set, which it never gets today. It would also lose the one-entry-per-set property, or else the history would lose its order. The two lists answer different questions, so I keep them apart.

Instead I hold two plain lists, backChoices and forwardChoices, each with the nearest step at its end. A step back takes the last entry from the first list, puts the current choice on the second, and makes the taken entry current. A step forward is the mirror image. Both live on this class as public methods, next to canGoBack and canGoForward so that a button or menu item can be enabled correctly. I leave the BranchSelectionModel interface alone, since other implementations may exist and would have to be checked first.

With the new lines the same run leaves backChoices as [ALL_BRANCHES, {a}] once {b} is current. goBack makes {a} current and forwardChoices becomes [{b}]. A second goBack restores ALL_BRANCHES, the very same instance, which matters because moveSelectedToEnd recognises the sentinel by identity. At that point canGoBack is false, and goForward leads to {a} again.

The replace-and-notify sequence is now needed from three callers, so it moves into replaceSelected together with the comment explaining why moveSelectedToEnd has to run first. That keeps the recent list honest during steps as well: leaving {b} by going back files {b} under recent choices just as leaving it through select does. In the run above recentBranches reads [{a}, {b}] after the first step back and [{b}, {a}] after the second.

Selecting an equal choice needs care. Today select fires the listeners and returns true even then, and that must not change. But recording such a call as a step would give a back move that visibly does nothing, and would also throw away the forward steps. A control that echoes the current choice back into select when notified would then wipe the forward list right after every goBack. So select records history only when CompareUtils.equal says the two sets differ, the same helper and the same kind of arguments the class already uses.

For example, from ALL_BRANCHES select {a} twice. The present lines fire twice and, on the second call, file {a} in recentBranches. The new lines do exactly that too, while backChoices holds only [ALL_BRANCHES], so a single goBack returns to the full graph.

A genuinely different selection clears forwardChoices, the usual behaviour of such histories. After going back from {b} to {a} and then choosing {c}, there is no sensible forward target, and keeping {b} would have goForward jump to something that never followed {c}.

Growth is the next concern. recentBranches is limited by the number of distinct sets, but a history with repeats grows with every change in a long session. I cap backChoices at 50 and drop the oldest entry first. The check is needed only where select records a step: goBack and goForward merely move an entry from one list to the other, so the two together never hold more than select allowed. I see no need to make the number configurable until someone has a reason to.

When there is nowhere to go, goBack and goForward return false and do not fire, so listeners are not asked to redraw for nothing. On success both lists and the field are already settled before the listeners run, which means a listener that asks canGoBack or canGoForward gets the answer for the new position. Old history entries may name branches the graph has since lost; that risk probably exists for recent choices already, so I do not treat it separately here.

Tests should pin down the walk from ALL_BRANCHES through {a} and {b} and back, including that the restored sentinel is the same instance, and then the forward walk. They should also cover a head-only choice being restored although it never shows up in getRecentBranches, an equal reselection that fires but leaves both directions untouched, a new choice after going back that makes canGoForward false, and no notification from goBack on a fresh selection. For the cap, 51 alternating choices should allow exactly 50 steps back, ending one short of the initial ALL_BRANCHES.

@@ -1,7 +1,9 @@
 /*
  * Holds which branches the revision graph shows. It starts with ALL_BRANCHES and notifies
- * listeners on every select call. Before each change, the outgoing choice moves to the end of a
- * recent-branches list, except for the all-branches sentinel and the head-only set.
+ * listeners on every select call and every successful goBack or goForward. Before each change,
+ * the outgoing choice moves to the end of a recent-branches list, except for the all-branches
+ * sentinel and the head-only set. goBack and goForward walk a separate, bounded history that
+ * holds choices of every kind in the order they were shown.
  * getVisibleItems turns the current choice into the BranchItems to draw, and it adds the head
  * branch to any explicit subset.
  */
@@ -19,12 +21,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BranchSelection implements BranchSelectionModel {
+	/**
+	 * The most choices that goBack can return to; the oldest is dropped first.
+	 */
+	private static final int MAX_BACK_CHOICES = 50;
 	private final ListenerList listeners;
 	/**
 	 * Earlier explicit choices, most recently left at the end; remove-then-add keeps at most one
 	 * entry per equal set.
 	 */
 	private final List recentBranches;
+	/**
+	 * Choices goBack returns to, nearest at the end. Unlike recentBranches it may hold
+	 * ALL_BRANCHES, the head-only set and repeated sets.
+	 */
+	private final List backChoices;
+	/**
+	 * Choices left by goBack, nearest at the end; emptied when select changes the choice.
+	 */
+	private final List forwardChoices;
 	@NotNull
 	private final BranchGraph branchGraph;
 	/**
@@ -42,6 +57,8 @@
 		} else {
 			this.listeners = new ListenerList();
 			this.recentBranches = new ArrayList();
+			this.backChoices = new ArrayList();
+			this.forwardChoices = new ArrayList();
 			this.selectedBranch = AllBranches.ALL_BRANCHES;
 			this.branchGraph = branchGraph;
 			this.headBranch = BranchSet.of(branchGraph.getHead());
@@ -62,16 +79,55 @@
 	}
 
 	/**
-	 * moveSelectedToEnd must run before the field is replaced, because it records the outgoing
-	 * value. Listeners fire and true is returned even when branch equals the current choice.
+	 * Listeners fire and true is returned even when branch equals the current choice, but only a
+	 * different choice becomes a step for goBack and discards the steps kept for goForward.
 	 */
 	public boolean select(@NotNull BranchSet branch) {
 		if (branch == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		} else {
-			this.moveSelectedToEnd();
-			this.selectedBranch = branch;
-			this.listeners.fire(this);
+			if (!CompareUtils.equal(this.selectedBranch, branch)) {
+				this.recordForBack();
+			}
+			this.replaceSelected(branch);
+			return true;
+		}
+	}
+
+	public boolean canGoBack() {
+		return !this.backChoices.isEmpty();
+	}
+
+	/**
+	 * Restores the choice shown before the current one, whichever kind it was, and fires the
+	 * listeners. Returns false without firing when there is no earlier choice.
+	 */
+	public boolean goBack() {
+		if (this.backChoices.isEmpty()) {
+			return false;
+		} else {
+			BranchSet previous = (BranchSet) this.backChoices.remove(this.backChoices.size() - 1);
+			this.forwardChoices.add(this.selectedBranch);
+			this.replaceSelected(previous);
+			return true;
+		}
+	}
+
+	public boolean canGoForward() {
+		return !this.forwardChoices.isEmpty();
+	}
+
+	/**
+	 * Reverses the latest goBack and fires the listeners. Returns false without firing when there
+	 * is nothing to reverse.
+	 */
+	public boolean goForward() {
+		if (this.forwardChoices.isEmpty()) {
+			return false;
+		} else {
+			BranchSet next = (BranchSet) this.forwardChoices.remove(this.forwardChoices.size() - 1);
+			this.backChoices.add(this.selectedBranch);
+			this.replaceSelected(next);
 			return true;
 		}
 	}
@@ -114,6 +170,24 @@
 			items.add(this.branchGraph.getHead());
 			return items;
 		}
+	}
+
+	private void recordForBack() {
+		this.forwardChoices.clear();
+		this.backChoices.add(this.selectedBranch);
+		if (this.backChoices.size() > MAX_BACK_CHOICES) {
+			this.backChoices.remove(0);
+		}
+	}
+
+	/**
+	 * moveSelectedToEnd must run before the field is replaced, because it records the outgoing
+	 * value.
+	 */
+	private void replaceSelected(BranchSet branch) {
+		this.moveSelectedToEnd();
+		this.selectedBranch = branch;
+		this.listeners.fire(this);
 	}
 
 	private void moveSelectedToEnd() {
